Downloading a branch build fails for branches whose name contains a character with special meaning in a URL, such as "fix/#12-title". The address that gets requested stops at the "#", so the build is never fetched, yet the local bundle has already been deleted. Such branches should download properly. Names that work today, including those with slashes or existing percent escapes, must keep producing the same address.

downloadBundle puts projectName and branchName into bundleFileUrl exactly as JavaScript passes them. That is fine for plain names, but a "#" in a URL starts the fragment, which an HTTP client does not send to the server. Git allows "#" in branch names, and putting an issue number there is common. The method then deletes the local copy and calls directDownRnBundle with the broken address. Unless that call throws, the promise resolves with "success", so the script gets no hint that the wrong resource was requested.

Take projectName "foo" and branchName "fix/#12-title". Today the address ends in "foo/branch/fix/#12-title/output_android_hbc.zip", so the requested path stops at "foo/branch/fix/" and the zip name is lost in the fragment. With escaping, the address ends in "foo/branch/fix/%2312-title/output_android_hbc.zip", and the server gets the whole path. For "feature/login" the address is the same before and after.

I want to escape only what cannot stand literally in a URL path. A bare Uri.encode would also turn "/" into "%2F", and that would change the address for every branch with a slash, which today is sent as nested path segments. URLEncoder is meant for form data and writes a space as "+", so it is wrong for a path. Uri.encode with a list of allowed characters fits: it always keeps letters, digits and a few marks, and I add "/" and the other characters that are legal in a path. I also allow "%", because a script may already escape the name itself, and "fix/%2312-title" must not become "fix/%252312-title". The price is that a branch with a literal "%" still has to be escaped by the caller, as it does now, and the comment on the helper should say so.

The escaped form belongs only in the URL. deleteLocalBundle and directDownRnBundle must keep receiving the raw names, since projectName is the name under which the local bundle is deleted, and an escaped one would probably miss the existing record. Both names go into the same path, so both need the same treatment. The helper should be private: RnStartupTask reads the public methods of this class by reflection, and a private function does not show up there. It carries no @ReactMethod either, so JavaScript sees no new method.

A test should pin the address passed to directDownRnBundle for a plain name, a name with a slash, one with "#", and one that already contains "%23", and check that the other two arguments stay raw. A non-ASCII name is worth a case too, because "é" now becomes "%C3%A9" in the address. Such a test needs a real android.net.Uri, so it has to run on a device or under Robolectric. It still has to be checked that the downloader behind directDownRnBundle does not escape "%" a second time.

@@ -8,6 +8,7 @@
  */
 package com.lorvodex.xhsreactnative.basicbridge
 
+import android.net.Uri
 import android.util.Log
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -103,13 +104,28 @@
         }
     }
 
+    /**
+     * Escapes the characters of a project or branch name that cannot stand literally in a URL
+     * path, so that "fix/#12-title" becomes "fix/%2312-title" instead of ending the path at "#".
+     *
+     * Characters that are legal in a path are kept, and "/" still separates path segments. "%" is
+     * kept too, because the caller may pass a name that is already escaped. A name with a literal
+     * "%" therefore has to be passed with "%25".
+     */
+    private fun escapeForUrlPath(name: String): String {
+        return Uri.encode(name, "/%:@&=+\$,;")
+    }
+
     @ReactMethod
     fun downloadBundle(projectName: String, branchName: String, rtnModel: Promise) {
         try {
-            val bundleFileUrl = "https://rn-bundles.example/data/formula-static/hammer/72/$projectName/branch/$branchName/output_android_hbc.zip"
+            val projectPath = escapeForUrlPath(projectName)
+            val branchPath = escapeForUrlPath(branchName)
+            val bundleFileUrl = "https://rn-bundles.example/data/formula-static/hammer/72/$projectPath/branch/$branchPath/output_android_hbc.zip"
             // The existing local copy is deleted before the download so that the branch build
             // replaces it.
             ReactFileManager.deleteLocalBundle(projectName)
+            // Only the URL carries the escaped names; the bundle itself keeps the names as passed.
             ReactBundleManager.directDownRnBundle(bundleFileUrl, projectName, branchName)
             rtnModel.resolve("success")
             ReactModuleTrack.trackBridge("downloadBundle", bundleType)
